On Android 13 and newer, once the app targets API 33 or higher, Look&Book cannot get at the user's photos. We still ask for the old external storage permission, which the system refuses without a prompt, so the user is sent to settings, where there is no such permission to grant. Ask for the image access that the running Android version actually offers. On Android 14, a user who allows only selected photos should be able to continue, for both gallery picks and shared images. Older devices and lower target levels must behave as they do today.

The whole flow depends on one permission. `isStoragePermissionGranted` checks `Manifest.permission.READ_EXTERNAL_STORAGE`, and `requestStoragePermissions` asks for the same one, whatever the Android version. That was right for a long time. From API 33 the platform splits this permission by media type, and an app that targets 33 or higher gets nothing from requesting the old one: the system answers with a denial and shows no dialog.

The result handling then makes this worse. In `handlePermissionsResult`, a first result of `PERMISSION_DENIED` combined with no rationale to show is taken to mean that the user has refused for good, so `showWhyWeNeedStorage` runs. An automatic denial looks exactly the same from here. The user never refused anything, yet is sent to the app settings, where the requested permission cannot be switched on.

Take API 33 with target 33 as an example. Today `permission` arrives holding only the external storage name, and `grantResults` holds -1, the value of `PERMISSION_DENIED`. The first branch of the `when` fails, the second matches because there is no rationale for that permission, and the settings message appears. With the image permission requested instead, the system prompts, and if the user accepts, `grantResults` holds 0. The outcome is then `GRANTED`, and `openWithPermission` goes on to the gallery picker.

The choice of permission belongs in a single function, `imagePermissions`, which both the check and the request call. Placing a version test in each of them would also work, but the two could drift apart. That would be worse than it sounds, because the granted path calls `openWithPermission` or `handleSharedImagePermissions`, and `openWithPermission` makes the request when the check says no. If a result counted as granted while the check disagreed, the app would ask again immediately after the user had answered.

The device version alone is not enough to decide. An app that targets 32 or lower and runs on Android 13 still uses the external storage permission, and the system still honours it. So `imagePermissions` also reads `activity.applicationInfo.targetSdkVersion`, and it keeps `READ_EXTERNAL_STORAGE` when either number is below 33. I don't need to know which target the build has today: the behaviour changes only when the target reaches the level where the old request stops working.

Android 14 adds a third answer to the prompt, access to selected photos only. If the app supports it, `READ_MEDIA_IMAGES` comes back denied while `READ_MEDIA_VISUAL_USER_SELECTED` comes back granted. So from API 34 I request both names, and I treat either grant as sufficient, in the stored-state check as well as in the request result. Someone who chose a few photos has agreed to the feature and should not be treated as having refused it.

The value of this shows in the arrays. With the two names in that order and selected access chosen, `grantResults` holds -1 and then 0. Reading only `grantResults[0]`, as the current branch does, would see -1 and end in the settings message or in `onDeniedPermissions`. Using `any` on the array finds the 0 and gives `GRANTED`. Full access gives 0 in the first position and is also `GRANTED`. For a single requested permission, `any` and the index 0 test give the same answer.

Partial access deserves a moment's thought, because it does not open the whole media collection. For the gallery, the picker grants read access to the item it returns, so wider access is not needed. For a shared image, the sending app normally grants read access to the Uri it sends. A sender that forgets the grant probably leads to a read failure further on, but asking for full access again each time would undo the choice the user has just made.

The permanent refusal rule also has to cope with two names. The current code asks about the rationale for `permission[0]` only. I use `none` over all requested permissions, so the outcome is `BLOCKED` only when the system would explain none of them. With one name this is the same question as today. With two, a rationale still available for `READ_MEDIA_IMAGES` keeps the result at `DENIED`, and the answer does not depend on the order of the array.

An interrupted request delivers empty arrays, and that case must not become a permanent refusal. `any` on an empty `grantResults` is false, so the result is not `GRANTED`, and the explicit `isNotEmpty` tests keep it out of `BLOCKED`. It therefore ends as `DENIED` and invokes `onDeniedPermissions`, which is what the present `else` branch does. Without those tests, `none` on an empty `permission` array would be true and would open the settings message.

I give the three outcomes names in a small private enum, `PermissionOutcome`, and let `permissionOutcome` compute them. The present `when` mixes array inspection with the actions taken, and a second permission would make those conditions harder to read. Separated, `handlePermissionsResult` says only what happens in each case: a shared image first or else the picker, the settings message, or the denial callback. Its parameters and the test on `REQUEST_STORAGE` keep their meaning, so a different request code is still ignored.

The new permission names and the levels 33 and 34 are written as constants in this file. Taking them from `Manifest.permission` and `Build.VERSION_CODES` would be tidier, but those entries exist only when compiling against a recent enough SDK, and which one this build uses still has to be checked. The literals are the platform's fixed names and numbers, so they compile and behave the same either way. The manifest must declare both image permissions before a build targeting 33 can benefit, and that also has to be checked. If they are missing, the request is refused just as the old one is now.

Callers need no change. `AirportSelectorActivity` calls `openWithPermission(this)` and `MainActivity` also passes its analytics manager, and both calls keep compiling and start the same flow. What a caller can notice is the content of the `permission` array on new Android versions: a different name on 13, and two names on 14. Any code elsewhere that compares that array with the external storage name would need a look, though it is probably just forwarded.

Tests should pin the requested names for each combination: API 32, API 33 with target 32, API 33 with target 33, and API 34 with target 33 or higher. For results, they should cover a single grant, a denial followed by a grant, a full denial with and without a rationale, and empty arrays. The most useful one follows a selected-photos answer with a shared image and checks that the callback receives the Uri and that no second request is made.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -24,6 +25,24 @@
 private const val REQUEST_STORAGE = 1010
 
 /**
+ * Android 13. Apps targeting this level or higher are always refused READ_EXTERNAL_STORAGE and have
+ * to request access per media type.
+ */
+private const val SDK_MEDIA_PERMISSIONS = 33
+
+/**
+ * Android 14. The user can allow access to selected photos only.
+ */
+private const val SDK_SELECTED_PHOTOS = 34
+
+/**
+ * Written out here because the platform constants exist only in the SDK levels that introduced them.
+ */
+private const val PERMISSION_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+private const val PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/**
  * Key under which the picked or shared image Uri is passed to LoadingActivity.
  */
 const val REQUEST_IMAGE_EXTRAS = "looknbook_image_uri"
@@ -43,6 +62,26 @@
     return false
 }
 
+/**
+ * What the user's answer to the permission request means for the flow.
+ */
+private enum class PermissionOutcome {
+    /**
+     * Images can be used, either all of them or only the selected ones.
+     */
+    GRANTED,
+
+    /**
+     * Refused or interrupted, the permission can be requested again.
+     */
+    DENIED,
+
+    /**
+     * Refused and the system dialog will not appear again.
+     */
+    BLOCKED
+}
+
 class PhotoStorageManager private constructor() {
 
     companion object {
@@ -59,7 +98,8 @@
     //------------------------------------------------------------------------------------------
 
     /**
-     * Opens Gallery picker if reading external storage permission is granted otherwise request the permission
+     * Opens Gallery picker if reading images is permitted otherwise request the permission that
+     * the running Android version offers for it
      *
      * @param activity the activity that started all of the process
      */
@@ -82,23 +122,44 @@
     }
 
     /**
-     * @return true is reading external storage permission is granted otherwise false
+     * Access to selected photos is enough, so one granted permission is sufficient. This has to
+     * agree with permissionOutcome, otherwise a granted result would start a new request.
+     *
+     * @return true if any of the image permissions is granted otherwise false
      */
     private fun isStoragePermissionGranted(activity: Activity): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            activity, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Requests storage permissions
+        return imagePermissions(activity).any { permission ->
+            ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The old storage permission keeps working on new devices as long as the app targets a lower
+     * level, so both the device and the target level are considered.
+     *
+     * @param activity the activity that started all of the process
+     * @return the permissions that give access to images on this device
+     */
+    private fun imagePermissions(activity: Activity): Array<String> {
+        val deviceSdk = Build.VERSION.SDK_INT
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+        return when {
+            deviceSdk < SDK_MEDIA_PERMISSIONS || targetSdk < SDK_MEDIA_PERMISSIONS ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+            deviceSdk < SDK_SELECTED_PHOTOS -> arrayOf(PERMISSION_MEDIA_IMAGES)
+
+            else -> arrayOf(PERMISSION_MEDIA_IMAGES, PERMISSION_SELECTED_PHOTOS)
+        }
+    }
+
+    /**
+     * Requests the permissions that give access to images on this device
      *
      * @param activity the activity that started all of the process
      */
     private fun requestStoragePermissions(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE
-        )
+        ActivityCompat.requestPermissions(activity, imagePermissions(activity), REQUEST_STORAGE)
     }
 
     /**
@@ -119,7 +180,7 @@
      *
      * @param activity the activity that started all of the process
      * @param data intent
-     * @param onGrantedPermissions to get imageUri since we have access to the external storage otherwise start Gallery picker
+     * @param onGrantedPermissions to get imageUri since we have access to images otherwise start Gallery picker
      * @param onDeniedPermissions basically call onDismissListener since Gallery picker has been closed
      */
     @JvmOverloads
@@ -132,28 +193,48 @@
         onGrantedPermissions: ((imageUri: Uri) -> Unit)? = null,
         onDeniedPermissions: (() -> Unit)? = null
     ) {
-        if (requestCode == REQUEST_STORAGE) {
-            when {
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    // A shared image takes priority. Otherwise the permission is now granted, so
-                    // this call opens the gallery picker.
-                    if (data.hasSharedImage()) {
-                        handleSharedImagePermissions(data, activity, onGrantedPermissions)
-                    } else {
-                        openWithPermission(activity)
-                    }
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        when (permissionOutcome(activity, permission, grantResults)) {
+            PermissionOutcome.GRANTED -> {
+                // A shared image takes priority. Otherwise the permission is now granted, so
+                // this call opens the gallery picker.
+                if (data.hasSharedImage()) {
+                    handleSharedImagePermissions(data, activity, onGrantedPermissions)
+                } else {
+                    openWithPermission(activity)
                 }
-
-                // Denied with no rationale to show means the system dialog will not appear again,
-                // so the user is sent to settings. An empty grantResults falls through to the else
-                // branch.
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED && permission.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, permission[0]
-                ) -> showWhyWeNeedStorage(activity, onDeniedPermissions)
-
-                else -> onDeniedPermissions?.invoke()
             }
-        }
+
+            // The system dialog will not appear again, so the user is sent to settings.
+            PermissionOutcome.BLOCKED -> showWhyWeNeedStorage(activity, onDeniedPermissions)
+
+            PermissionOutcome.DENIED -> onDeniedPermissions?.invoke()
+        }
+    }
+
+    /**
+     * Reads the answer to the request made by requestStoragePermissions
+     *
+     * @param activity the activity that started all of the process
+     * @param permission the requested permissions
+     * @param grantResults the results in the same order as the permissions
+     */
+    private fun permissionOutcome(
+        activity: Activity, permission: Array<String>, grantResults: IntArray
+    ): PermissionOutcome {
+        // With selected photos only, the first permission is denied and the second one granted.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            return PermissionOutcome.GRANTED
+        }
+        // An interrupted request delivers empty arrays, which says nothing about a refusal.
+        val isAnswered = grantResults.isNotEmpty() && permission.isNotEmpty()
+        // Denied with no rationale to show for any permission means the user can't be asked again.
+        val isBlocked = isAnswered && permission.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (isBlocked) PermissionOutcome.BLOCKED else PermissionOutcome.DENIED
     }
 
     /**
